Jumping to a letter in the track list does not agree with the headings the rows show. A track whose pinyin starts with a digit or is empty stands under "#", yet asking for the position of "#" finds nothing. A track whose pinyin has a leading space is missed under its own letter. On a phone set to Turkish, names starting with a small "i" land under "#" instead of "I". Looking up a heading should give the first row carrying it, and a character that is never a heading should find nothing, whatever the phone's language.

The adapter answers two questions that ought to be inverses of each other. getSectionForPosition says which heading a row belongs to, and getPositionForSection says where a heading begins. The first goes through getInitial, which trims the pinyin, takes one character, upper-cases it and falls back to "#" for anything outside A to Z. The second has its own rule: it skips empty or null pinyin, upper-cases the raw string without trimming, and compares the first character with the section code. The two rules agree only for tidy pinyin that starts with a plain letter or with "#" itself.

The "#" heading shows the gap best. Take a list whose pinyin values are "bai" and "3x". For position 1, getSectionForPosition gives "#". Calling getPositionForSection with 35, the code of '#', compares 35 with 'B' and then with '3', so it returns -1. Under the shared rule the second row yields '#', and the call returns 1. A row with null or empty pinyin has the same trouble today, because the loop steps over it before any comparison, although its section is "#" as well.

Leading whitespace is the quieter case. With " bai" at position 0 and "bai" at position 1, both rows belong to "B", but looking up 66 today meets a space at row 0 and returns 1. With the common rule it returns 0, the row where the heading really starts. If " bai" is the only such row, the present answer is -1 and the new one is 0.

I have getPositionForSection ask getSectionForPosition for each row and compare the single character it returns. I could instead add a trim and a special branch for 35 inside the loop, but that would leave two copies of the rule that can drift apart again, which is how the mismatch comes about in the first place. getInitial never returns null or an empty string, so taking charAt(0) of its result is safe without the StringUtils check. That was the only thing the check protected, so its import goes too.

Sharing the rule is not enough if the rule itself depends on the phone. getInitial calls toUpperCase without a locale, and under Turkish a small "i" becomes the dotted capital "İ", which fails the A to Z match. A track with pinyin "ilu" would therefore sit under "#", and a lookup of 'I' would find nothing even once both methods agree. Passing Locale.ENGLISH makes "i" give "I" everywhere. For a phone set to English or Chinese that changes no initial, since the default conversion already treats those letters this way.

One result changes beyond the repaired cases. A code such as '3' matches a row with pinyin "3x" today, because raw characters are compared; afterwards it returns -1, since no row carries a "3" heading. I think that is right, because the argument stands for a heading. Both screens, AllTrackFragment and TrackActivity, pass s.charAt(0), where s is probably the letter touched on an index strip. That strip most likely offers only A to Z and "#", but what it offers still has to be checked. A lower-case code keeps returning -1, as it does now.

Some things need no attention. The guard for a missing or empty list stays and still returns -1, the loop still stops at the first match, and both public signatures are the same, so the callers compile as before. The lookup does not depend on the list being sorted: if one heading occurs in several separate runs, the first is chosen, as today. Each row now costs a short regex match, which only happens when someone jumps to a letter, so I see no need to build an index for it.

A test should pin the agreement rather than the individual branches: for every position in a mixed list, looking up the character from getSectionForPosition must give a row with that same heading, at or before that position. The list should hold "bai", " bai", "3x", an empty string and a null. Separate checks should cover '3' giving -1, an absent letter giving -1, and "ilu" reporting "I" with the default locale set to Turkish, restored afterwards. The comment on getPositionForSection describes the old comparison, so it has to state the heading rule instead.

@@ -19,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.qiniu.android.utils.StringUtils;
 import com.velreto.gwl.teacher.cn.R;
 import com.velreto.gwl.teacher.cn.activity.track.model.AllTrackModel;
 import com.velreto.gwl.teacher.cn.activity.track.model.ClassEvent;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,13 +65,15 @@
 
     /**
      * Returns the trimmed first character in upper case if it is A to Z, otherwise "#"; for
-     * example " bai" gives "B", while "3x", "", null and whitespace all give "#".
+     * example " bai" gives "B", while "3x", "", null and whitespace all give "#". The result is
+     * always exactly one character. Upper-casing ignores the phone's language, because Turkish
+     * rules would turn "i" into a dotted capital that is not in A to Z.
      */
     private String getInitial(String str) {
         if (str == null) return "#";
         str = str.trim();
         if (str.length() < 1) return "#";
-        str = str.trim().substring(0, 1).toUpperCase();
+        str = str.substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (str.matches("[A-Z]")) {
             return str;
         } else {
@@ -114,18 +116,18 @@
     }
 
     /**
-     * The section index is compared as a character code against the first character of the
-     * upper-cased pinyin, with no trimming; for example 66 matches "bai" as 'B', and rows with
-     * empty or null pinyin are skipped. Returns the first matching index, or -1.
+     * Finds the first row that belongs to a heading, by the same rule as getSectionForPosition.
+     * The section index is the character code of the heading, 'A' to 'Z' or '#'; for example 66
+     * matches both "bai" and " bai", and 35 matches "3x" as well as rows with empty or null
+     * pinyin. Any other code, such as that of '3' or 'b', is no heading and matches nothing.
+     * Returns the first matching index, or -1.
      */
     public int getPositionForSection(int sectionIndex) {
         if (tracks == null || tracks.size() == 0)
             return -1;
         for (int i = 0; i < getCount(); i++) {
-            String sortKey = tracks.get(i).getPinyin();
-            if (StringUtils.isNullOrEmpty(sortKey)) continue;
-            char firstLetter = sortKey.toUpperCase().charAt(0);
-            if (firstLetter == sectionIndex) {
+            char heading = getSectionForPosition(i).charAt(0);
+            if (heading == sectionIndex) {
                 return i;
             }
         }
@@ -134,6 +136,8 @@
 
     /**
      * Uses the same rule as the row headers, so a position with no usable letter reports "#".
+     * Passing the returned character to getPositionForSection gives the first row in the list
+     * with that heading.
      */
     public String getSectionForPosition(int pos) {
         String current = getInitial(tracks.get(pos).getPinyin());
